Script callbacks for login, logout, unbind and the update check can vanish without an answer. If a second request of the same kind goes out before the response arrives, the first caller never hears back. A callback that starts the same operation again loses that new request too.

Every waiting request of a kind should be answered by the next response, once each, even if another callback throws; a throwing callback counts as answered. An unreadable reply leaves requests waiting. Passing no callback must not cancel earlier ones, and requests that fail to go out should not linger. checkAppInfo keeps its behaviour.

The four operations share one pattern. The request method puts the script function into a static field, for instance monLoginFunction, and then calls the management component by reflection. The response method wraps the reply text in a NativeJson, calls whatever the field holds, and sets the field to null. One field can remember one caller, and that is the root of the trouble.

The first way to lose an answer is plain overlap. Suppose a script calls login with function A, and another part calls login with function B before any reply is in. The second assignment overwrites the first, so when onLoginResp receives {"result":1}, only B is called and the field becomes null. A is never called, and nothing is logged about it. With a list of waiting callbacks, the same reply calls A and then B, and the list is empty afterwards.

The second way is less obvious and probably more common in practice. A login callback that sees a failure may well call login again with a retry function R. That happens inside monLoginFunction.call(args), so the field already holds R when the call returns. The next statement then sets the field to null and throws R away. The second reply finds no callback. If the list is emptied before any callback runs, R lands in an empty list, stays there, and gets the second reply.

I consider handing replies out first in, first out, one response per waiting callback. It looks tidy, but it rests on the component sending exactly one response for each request, in order. Nothing in the response methods supports that: they carry only retMsg, with no request id. If two quick logins produced one reply, the second callback would be left behind and would later receive a reply meant for somebody else.

Answering everyone who waits is safer, and it also fits what the latest caller gets now. In the A and B example, B receives the first reply that arrives, and it still does. The only difference for that overlap is that A hears it too. These are operations where an outcome such as being logged in or unbound probably matters to all who asked, so sharing the reply makes sense. A further reply, with nobody waiting, calls nobody, just as a null field does today.

Order matters inside the delivery. The NativeJson objects have to be built before the list is cleared, because today an exception from that constructor skips the statement that nulls the field, and the callback stays for the next response. I keep that: if the text cannot be wrapped, a warning is logged and all requests go on waiting. Each callback gets its own NativeJson, so a script that alters its reply cannot affect the next one. An empty retMsg still means a call with a single null argument.

A callback that throws needs a deliberate decision. At present the exception also skips the clearing, so the function stays stored, though the next request of that kind replaces it. In a list nothing replaces it, so keeping it would mean calling a broken function again with each later reply, and such entries would pile up. I therefore treat it as answered: its exception is logged with the same tag and the same leading text as now, and the loop goes on to the next callback.

The same piling up applies to requests that never leave. When the class or method is missing, the reflective call throws, and the callback currently stays in its field with no reply to come. One leftover reference is harmless, but a list would grow with every attempt. So the catch block takes the callback back out. For the update check the failure itself stays silent, as it is now; only the removal joins the empty catch.

That removal has one debatable edge. If the component's method starts its work and then throws, a reply could still arrive later, and the callback would no longer be there to receive it. I accept that, since a call that ends in an exception is a failed request by any reasonable reading. The callback must still be registered before the reflective call and not after it, because the component may answer synchronously, within that call.

Null callbacks change slightly. Today a login with a null function sets the field to null and so cancels whoever waited before. Now a null is simply not stored, and earlier callers still get their answer. Passing the same function object in two overlapping requests gives two entries, hence two calls from one reply. I prefer that to filtering duplicates, because the rule stays one call per request.

Threads deserve some care. Requests probably come from the script side, while responses may arrive on another thread chosen by the component. A plain ArrayList would not survive that, so each list serves as its own lock for adding, removing, and the step that copies and clears. The callbacks run outside the lock, so a slow script function does not block a new request, and a callback that issues a request cannot deadlock against another thread over it.

checkAppInfoFunction stays a single field on purpose. Its callback behaves like a registered listener that goes on receiving responses, so there is no moment at which a waiting request counts as answered. Collecting those callbacks would make old ones fire for good. It gets its own short comment, so the contrast with the four lists is clear beside the declarations.

The public method signatures stay as they are, so script bindings and the component's calls into the response methods need no change. The IM engine elsewhere in the program calls setMosAdress, which has no callback and is not involved. The four replaced fields were visible within the package, so it still has to be checked that no neighbouring class reads them; a build would show that at once. The comments that describe a single stored callback would become false, and I reword them along with the code.

Tests should pin down the sequences rather than the single case. Two overlapping logins and one reply must call both functions once, and a second reply must call neither. A callback that logs in again must have its new function called by the next reply. With A throwing and B waiting behind it, B must still be called. With the component class absent, a login followed by a direct onLoginResp must call nothing. Finally, a reply that NativeJson rejects, followed by a good one, must deliver the good one to whoever was waiting.

@@ -3,8 +3,9 @@
  * class name through reflection, plus some local cache and view housekeeping. Most request methods
  * store the script callback in a per-operation static field and then call the same-named static
  * method on the class held in packageName. The matching response method later wraps the reply text
- * in a NativeJson and calls the stored callback. The login, logout, unbind and update-info
- * callbacks are cleared after one successful delivery, while the checkAppInfo callback is kept.
+ * in a NativeJson and calls the stored callback. Login, logout, unbind and update-info requests
+ * that wait together are all answered by the next response and then forgotten, while the
+ * checkAppInfo callback is kept.
  * Reflection failures are logged or swallowed and never reach the caller.
  */
 package com.welmerex.gaea.export.mam;
@@ -41,14 +42,72 @@
 	// MAM 实现类，以反射方式调用
 	static String packageName = "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 	/**
-	 * Only one pending callback is kept per operation, so a second request made before the
-	 * response arrives replaces the first callback.
-	 */
-	static Function monLoginFunction;
-	static Function monLogoutFunction;
-	static Function monunBindFunction;
+	 * Callbacks of the requests that still wait for a response, one list per operation. Each list
+	 * is also the lock that guards it.
+	 */
+	private static final ArrayList<Function> pendingLogin = new ArrayList<Function>();
+	private static final ArrayList<Function> pendingLogout = new ArrayList<Function>();
+	private static final ArrayList<Function> pendingUnBind = new ArrayList<Function>();
+	private static final ArrayList<Function> pendingUpdateInfos = new ArrayList<Function>();
+	/**
+	 * Holds only the latest callback, which keeps receiving every later response.
+	 */
 	static Function checkAppInfoFunction;
-	static Function getAppUpdateInfosFunction;
+
+	/**
+	 * Must run before the request goes out, because the response may arrive during that call.
+	 */
+	private static void addPending(ArrayList<Function> pending, Function function) {
+		if (function != null) {
+			synchronized (pending) {
+				pending.add(function);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the callback of a request that could not be sent.
+	 */
+	private static void removePending(ArrayList<Function> pending, Function function) {
+		synchronized (pending) {
+			pending.remove(function);
+		}
+	}
+
+	/**
+	 * Answers every waiting request once. The list is emptied before the first callback runs, so a
+	 * request made by a callback waits for the next response. When the reply cannot be parsed, all
+	 * requests go on waiting; a callback that throws counts as answered.
+	 */
+	private static void answerPending(ArrayList<Function> pending, String retMsg,
+			String logName) {
+		Function[] waiting;
+		Object[][] replies;
+		try {
+			synchronized (pending) {
+				waiting = pending.toArray(new Function[pending.size()]);
+				replies = new Object[waiting.length][];
+				for (int i = 0; i < waiting.length; i++) {
+					NativeJson respJson = null;
+					if (!StringUtils.isEmpty(retMsg)) {
+						respJson = new NativeJson(retMsg);
+					}
+					replies[i] = new Object[] { respJson };
+				}
+				pending.clear();
+			}
+		} catch (Exception exception) {
+			Logger.warn("AppExmobiSdkEngine", logName + exception.getMessage());
+			return;
+		}
+		for (int i = 0; i < waiting.length; i++) {
+			try {
+				waiting[i].call(replies[i]);
+			} catch (Exception exception) {
+				Logger.warn("AppExmobiSdkEngine", logName + exception.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Forwards to a different bridge class's static invoke(String, Context, Object) and passes the
@@ -101,22 +160,21 @@
 
 	public static void login(String btnType, Function onLoginFunction,
 			Context context) {
-		// The callback stays stored even if the reflective call below fails; onLoginResp is what
-		// consumes it.
-		monLoginFunction = onLoginFunction;
+		addPending(pendingLogin, onLoginFunction);
 		try {
 			Class<?> c = Class.forName(packageName);
 			Method method = c.getMethod("loginMam", String.class, Context.class);
 			method.setAccessible(true);
 			method.invoke(c, btnType, context);
 		} catch (Exception exception) {
+			removePending(pendingLogin, onLoginFunction);
 			Logger.error(exception.getMessage());
 		}
 	}
 
 	public static void logout(String btnType, Function onlogoutFunction,
 			Context context) {
-		monLogoutFunction = onlogoutFunction;
+		addPending(pendingLogout, onlogoutFunction);
 		try {
 			Class<?> c = Class.forName(packageName);
 			Method method = c.getMethod("logoutMam", String.class,
@@ -124,19 +182,21 @@
 			method.setAccessible(true);
 			method.invoke(c, btnType, context);
 		} catch (Exception exception) {
+			removePending(pendingLogout, onlogoutFunction);
 			Logger.error(exception.getMessage());
 		}
 	}
 
 	public static void unBind(String btnTitle, Function unBindFunction,
 			Context context) {
-		monunBindFunction = unBindFunction;
+		addPending(pendingUnBind, unBindFunction);
 		try {
 			Class<?> c = Class.forName(packageName);
 			Method method = c.getMethod("unBind", String.class, Context.class);
 			method.setAccessible(true);
 			method.invoke(c, btnTitle, context);
 		} catch (Exception exception) {
+			removePending(pendingUnBind, unBindFunction);
 			Logger.error(exception.getMessage());
 		}
 	}
@@ -298,99 +358,56 @@
 	}
 
 	/**
-	 * Failures are swallowed without a log, and the callback stays stored until
-	 * getAppUpDateInfosResponse consumes it.
+	 * Failures are swallowed without a log, and the callback of a failed request is dropped.
 	 */
 	public static void getAppUpdateInfos(Function updateFuction, Context context) {
-		getAppUpdateInfosFunction = updateFuction;
+		addPending(pendingUpdateInfos, updateFuction);
 		try {
 			Class<?> c = Class.forName(packageName);
 			Method method = c.getMethod("getAppUpdateInfos", Context.class);
 			method.setAccessible(true);
 			method.invoke(c, context);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The field is cleared only after a successful call; if the NativeJson construction or the
-	 * callback throws, the catch skips the clearing and the callback stays for the next response.
-	 */
+			removePending(pendingUpdateInfos, updateFuction);
+		}
+	}
+
 	public static void unBindRsp(String retMsg) {
+		answerPending(pendingUnBind, retMsg, "monunBindFunction ");
+	}
+
+	public static void onLogoutResp(String retMsg) {
+		answerPending(pendingLogout, retMsg, "monLogoutFunction ");
+	}
+
+	/**
+	 * Uses the application-wide context from AppContext instead of taking a parameter, so it can
+	 * be called without one.
+	 */
+	public static void notifyRemind() {
+		try {
+			Class<?> c = Class.forName(packageName);
+			Method method = c.getMethod("notifyRemind", Context.class);
+			method.setAccessible(true);
+			method.invoke(c, AppContext.getContext());
+		} catch (Exception e) {
+		}
+	}
+
+	public static void onLoginResp(String retMsg) {
+		answerPending(pendingLogin, retMsg, "onLoginFunction ");
+	}
+
+	/**
+	 * Does not null the field afterwards, so the same callback keeps receiving later responses.
+	 */
+	public static void checkAppInfoRsp(String retMsg) {
 		try {
 			NativeJson respJson = null;
 			if (!StringUtils.isEmpty(retMsg)) {
 				respJson = new NativeJson(retMsg);
 			}
 			Object[] args = { respJson };
-			if (monunBindFunction != null) {
-				monunBindFunction.call(args);
-			}
-			monunBindFunction = null;
-		} catch (Exception exception) {
-			Logger.warn("AppExmobiSdkEngine", "monunBindFunction "
-					+ exception.getMessage());
-		}
-	}
-
-	public static void onLogoutResp(String retMsg) {
-		try {
-			NativeJson respJson = null;
-			if (!StringUtils.isEmpty(retMsg)) {
-				respJson = new NativeJson(retMsg);
-			}
-			Object[] args = { respJson };
-			if (monLogoutFunction != null) {
-				monLogoutFunction.call(args);
-			}
-			monLogoutFunction = null;
-		} catch (Exception exception) {
-			Logger.warn("AppExmobiSdkEngine", "monLogoutFunction "
-					+ exception.getMessage());
-		}
-	}
-
-	/**
-	 * Uses the application-wide context from AppContext instead of taking a parameter, so it can
-	 * be called without one.
-	 */
-	public static void notifyRemind() {
-		try {
-			Class<?> c = Class.forName(packageName);
-			Method method = c.getMethod("notifyRemind", Context.class);
-			method.setAccessible(true);
-			method.invoke(c, AppContext.getContext());
-		} catch (Exception e) {
-		}
-	}
-
-	public static void onLoginResp(String retMsg) {
-		try {
-			NativeJson respJson = null;
-			if (!StringUtils.isEmpty(retMsg)) {
-				respJson = new NativeJson(retMsg);
-			}
-			Object[] args = { respJson };
-			if (monLoginFunction != null) {
-				monLoginFunction.call(args);
-			}
-			monLoginFunction = null;
-		} catch (Exception exception) {
-			Logger.warn("AppExmobiSdkEngine", "onLoginFunction "
-					+ exception.getMessage());
-		}
-	}
-
-	/**
-	 * Does not null the field afterwards, so the same callback keeps receiving later responses.
-	 */
-	public static void checkAppInfoRsp(String retMsg) {
-		try {
-			NativeJson respJson = null;
-			if (!StringUtils.isEmpty(retMsg)) {
-				respJson = new NativeJson(retMsg);
-			}
-			Object[] args = { respJson };
 			if (checkAppInfoFunction != null) {
 				checkAppInfoFunction.call(args);
 			}
@@ -401,24 +418,10 @@
 	}
 
 	/**
-	 * Clears the callback after it has been called, just as the login, logout and unbind responses
-	 * do.
+	 * Answers every waiting request once, just as the login, logout and unbind responses do.
 	 */
 	public static void getAppUpDateInfosResponse(String retMsg) {
-		try {
-			NativeJson respJson = null;
-			if (!StringUtils.isEmpty(retMsg)) {
-				respJson = new NativeJson(retMsg);
-			}
-			Object[] args = { respJson };
-			if (getAppUpdateInfosFunction != null) {
-				getAppUpdateInfosFunction.call(args);
-			}
-			getAppUpdateInfosFunction = null;
-		} catch (Exception exception) {
-			Logger.warn("AppExmobiSdkEngine", "getAppUpDateInfosResponse "
-					+ exception.getMessage());
-		}
+		answerPending(pendingUpdateInfos, retMsg, "getAppUpDateInfosResponse ");
 	}
 
 	/**
